In the ErrorResponse JSON adapter, the code that finds and remembers the reflective constructor is split between a nullable mutable field and the tail of fromJson, so parsing is mixed up with cache handling. Keep the lookup in one place and let fromJson end with a plain choice between the two ways of building the object. Parsing results, lookup on first use and thread safety must stay the same.

The constructor cache is spread over two places today. `constructorRef` is a `@Volatile` nullable `var` that starts as null, and the last lines of `fromJson` fill it: they read the field, fall back to `getDeclaredConstructor` if it is null, and write the result back in an `also` block. They also declare a local that shadows the field, which is why the write needs `this.constructorRef`. To see that the caching is correct, I have to read the property, its comment and the end of the parser together, although `fromJson` only needs a constructor to call.

The standard library already covers this pattern, so I make `constructorRef` a `val` delegated to `lazy` and move the lookup into its initializer. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because the default takes a lock during initialization, while the present comment accepts that racing threads may repeat the lookup. `PUBLICATION` keeps that trade: several threads may run the initializer, but all of them get the first value that was published. Moving the elvis expression into a private helper function would shorten `fromJson` too, but it would leave the nullable field and the manual write in place. Looking the constructor up eagerly would be simpler still, yet it would cost reflection even for an adapter that only ever sees complete objects.

With the lookup gone from `fromJson`, its ending becomes one `if`/`else` expression. Take an object with `errorCode` set to "E1" and no `errorMessage`. The mask is -2, so the present lines skip the direct call, resolve the constructor if the field is still null, and call `newInstance("E1", null, -2, null)`. The new lines take the `else` branch and make the same call, with the first read of `constructorRef` triggering the lookup. If both keys are present, the mask is -4, and both versions call `ErrorResponse(errorCode, errorMessage)` directly and never touch the reflective constructor.

Failure behaves the same way as well. If `getDeclaredConstructor` throws, nothing is stored today, the exception leaves `fromJson`, and the next incomplete object tries again. A `lazy` initializer that throws also leaves the value unset, passes the exception on unwrapped and runs again on the next access. The parameter types handed to the lookup keep their order, since they have to match the four arguments of `newInstance`. The one small cost is an extra `Lazy` object for each adapter instance, which I accept for the clearer code.

The property comment talks about a volatile field, so it has to describe the new arrangement instead. Tests should pin down an object with both keys, one with only `errorCode`, and one with only `errorMessage`. Parsing two incomplete objects in a row with the same adapter is also worth a case, because the second one goes through the cached constructor.

@@ -21,11 +21,17 @@
         moshi.adapter(String::class.java, emptySet(), "errorCode")
 
     /**
-     * Set on first use and volatile so other threads see it; a race between threads only repeats
-     * the lookup.
+     * The constructor Kotlin generates for default arguments, looked up on first use. PUBLICATION
+     * mode takes no lock; a race between threads only repeats the lookup.
      */
-    @Volatile
-    private var constructorRef: Constructor<ErrorResponse>? = null
+    private val constructorRef: Constructor<ErrorResponse> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ErrorResponse::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ErrorResponse").append(')')
@@ -62,14 +68,11 @@
         // -4 means both bits were cleared, so every argument was given. Example: reading only
         // errorCode leaves -2, whose set bit 1 makes the defaults constructor use errorMessage's
         // default.
-        if (mask == -4) {
-            return ErrorResponse(errorCode, errorMessage)
+        return if (mask == -4) {
+            ErrorResponse(errorCode, errorMessage)
+        } else {
+            constructorRef.newInstance(errorCode, errorMessage, mask, null)
         }
-
-        val constructorRef = this.constructorRef ?: ErrorResponse::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        return constructorRef.newInstance(errorCode, errorMessage, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, response: ErrorResponse?) {
